The main screen loses track of the tab the user is on. When the activity is recreated, for example by a rotation, it shows the tab from the launch intent again, even if the user has since switched to the other one. Back also ignores the tabs, so pressing it on the mine tab does not lead to the home tab.

The selected tab should survive recreation. Back should return to the home tab first from any other selection, including a launch straight into the mine tab, and behave as it does today on the home tab. Fresh launches must still honour the "index" extra.

The cause of the first problem is the call at the end of the tab setup in onCreate, `select(intent.getIntExtra("index", 0))`. It runs on every creation, whether or not savedInstanceState is null. A recreated activity still carries its launch intent, so the extra, or its default of 0, decides the tab again. The two click listeners call select as well, but select only shows and hides fragments and sets isSelected on the two buttons. Nothing in it records the index, so there is nothing to restore later.

Take a launch without the extra, after which the user taps the mine button. That tap calls select(1). On rotation the present onCreate reads the missing extra as 0 and calls select(0), so the user is back on the home tab. With the new lines, select(1) also sets selectedIndex to 1, and onSaveInstanceState writes that 1 to the Bundle. The new onCreate reads 1 back and calls select(1). The opposite case works the same way: after a launch with "index" set to 1 and a tap on home, recreation gives 1 today and will give 0.

Back is the second half of the same gap. Tab switches go through commitNow on a plain show/hide transaction, so they leave no back stack entry that Back could undo. On the mine tab, Back therefore gets the activity's default handling, which most likely leaves the screen. The home tab has index 0 and is the default of the extra, so it is the natural place to return to before leaving. I considered going back to the previously selected tab instead, but with two tabs that only lets a user bounce between them, and it would need a history to be saved too.

For Back I use an OnBackPressedCallback instead of overriding onBackPressed, which is deprecated and would put a condition in front of every press. The callback starts disabled, and select sets isEnabled to `index != 0`. On the home tab it is disabled, so the dispatcher passes over it and the existing behaviour applies. On the mine tab it is enabled, and handleOnBackPressed calls select(0), which disables it again. A second press therefore gets the default handling without any extra code.

I register the callback with the activity as its lifecycle owner, so it is only active while the activity is started. That matters because select uses commitNow, which throws once the fragment manager has saved its state. Registration comes before the first select call in onCreate, although the order is not critical, because isEnabled can be set at any time.

For the restored index I could have looked for the fragment that is not hidden, since the fragment manager keeps that flag across recreation. That ties the answer to fragment state and gives no index when both tabs are hidden. A plain selectedIndex field is easier to follow, and it repeats exactly what was last passed to select. I set it after commitNow, so a transaction that throws does not leave a wrong index behind.

When there is no saved Bundle, onCreate falls back to launchIndex, which is the same expression as today, so a fresh start picks the same tab as before. The splash screen creates an intent for this activity, and an existing test builds it with "index" set to 1. Both still get the tab they ask for at creation. If a Bundle exists but lacks the key, getInt also falls back to launchIndex instead of silently choosing 0. A new intent that arrives later still goes through select, so its choice is recorded like any tap.

An index outside 0 and 1 needs a thought. With 5, for example, the show/hide loop hides both tabs, and neither button is selected. I leave that alone, so 5 is saved and restored as it stands. Since 5 is not 0, the callback is enabled and Back leads to the home tab, which gives the user a sensible way out of an otherwise empty screen.

A test should launch without the extra, select the mine tab, recreate the activity and check that the mine button is still selected and the home button is not. A second one should launch with "index" set to 1, switch to home and recreate, because that catches an extra that wins over the saved value. For Back, a test should press it on the mine tab and expect the home button to be selected with the activity not finishing. It should also check that on the home tab the callback does not consume the press. The comment at the top of the file describes how onCreate picks the tab, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tab fragments in fl_main_content and switches them by hiding one and showing the
  * other, so both keep their views and state. onCreate adds the tabs and wires the tab buttons to
- * select. It then shows the tab named by the "index" extra and hooks the first tab's listener into
- * WifiInfoManager. onNewIntent reselects from the new intent, and onDestroy drops the receiver
- * again.
+ * select. It then shows the tab that was selected before a recreation or, on a fresh start, the
+ * one named by the "index" extra, and hooks the first tab's listener into WifiInfoManager.
+ * onNewIntent reselects from the new intent, onSaveInstanceState keeps the selected index, and
+ * onDestroy drops the receiver again. Back returns to the home tab before it leaves the screen.
  */
 package com.syvitra.dszawe
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dh.wifi.yaoyao.R
@@ -23,6 +25,17 @@
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var tabs: List<Fragment>
+
+    // The index last passed to select, kept as given even if it names no tab.
+    private var selectedIndex = 0
+
+    // Takes Back to the home tab. select enables it only while another index is selected, so Back
+    // on the home tab keeps its default behaviour.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,11 @@
         transaction.commitNow()
         findViewById<View>(R.id.tv_tab_home).setOnClickListener { select(0) }
         findViewById<View>(R.id.tv_tab_mine).setOnClickListener { select(1) }
-        select(intent.getIntExtra("index", 0))
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // A recreated activity still carries its launch intent, so the saved index has to win over
+        // the extra. Otherwise the user would land on the launch tab again.
+        val launchIndex = intent.getIntExtra("index", 0)
+        select(savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex)
         // The cast holds because tag "0" is only ever given to the WifiSpeedFragment at index 0.
         WifiInfoManager.getInstance().register(this, (tabs[0] as WifiSpeedFragment).wifiStateListener)
     }
@@ -62,6 +79,13 @@
         transaction.commitNow()
         findViewById<View>(R.id.tv_tab_home).isSelected = index == 0
         findViewById<View>(R.id.tv_tab_mine).isSelected = index == 1
+        selectedIndex = index
+        backToHome.isEnabled = index != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selectedIndex)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -73,4 +97,9 @@
         WifiInfoManager.getInstance().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of selectedIndex in the saved instance state.
+        const val STATE_INDEX = "selected_index"
+    }
 }
